The call-summary detail lists show no trace of which row was last tapped. After a tap, and above all after scrolling or loading more rows, the user has to find their place again by reading the columns. Let a caller choose a background colour for the last tapped row. The mark should move with each new tap, stay on the same entry while rows are added or removed around it, and go away when that entry is no longer in a newly set list. Lists that choose no colour must look and behave exactly as they do now.

Today a tap on a row does one thing here: the click listener calls `onRowClick` with the holder's current adapter position and the bean that was fixed at bind time. Nothing about the tap is kept. Once the subclass has handled it, the adapter has no idea which entry was last opened, so it can give the user no visual anchor in the list.

That matters because these lists are paged. Each of the four call-summary lists extends this base and supplies only a row layout and its own `bind` and `onRowClick`, so the user meets similar three-column rows in all of them. The memory of the tap and the mark itself belong in the base class, next to the listener that sees every tap. Doing it in the subclasses would mean four copies of the same bookkeeping.

The first decision is what to remember. A position is tempting, because the listener already reads one, but rows get added and removed in the caller's own list while paging, and a stored index would then point at a different entry. The bean is already captured by the listener, so I keep a reference to it in `selectedRow` and work out its index only when I need to refresh a row.

I compare by reference, not through `indexOf`. `ArrayList.indexOf` goes through `equals`, and if a bean type defines that by value, two calls with the same contents would be confused. The cost of identity is that a reload which builds fresh objects for the same data loses the mark. I accept that, because the base class knows nothing about `T` that would let it match old entries to new ones.

The option has to be off unless asked for. `highlightColor` starts at 0, fully transparent and so useless as a mark, which makes it a natural value for "none". With 0, `selectRow` returns at once, `selectedRow` stays null, no row ever matches it, and no background is touched. The existing lists therefore keep their looks and their refresh behaviour until some caller calls `setHighlightColor`. Setting the colour back to 0 also forgets the tapped entry, so turning the option on again later does not revive an old mark.

Take a list with beans A, B, C, D at positions 0 to 3 and a null loading entry at 4. Under the present lines, tapping B calls `onRowClick(1, B)` and the rows look the same afterwards. With a colour set, the same tap first stores B and refreshes position 1, then makes the same `onRowClick(1, B)` call. Tapping D next finds B at 1 and D at 3, refreshes both, and only D ends up coloured. If a new entry is then inserted at the front, B moves to 2 and D to 4, and D is still the one that matches when it is bound.

View recycling is the part most easily got wrong. A holder that showed the marked row can be reused for any other row, so the colour has to come off before the next `bind`. I call `clearHighlight` first, let the subclass fill the row, and apply the mark last. Any background the subclass sets in `bind` is therefore what gets saved and later restored, and the mark still wins on the tapped row. `clearHighlight` does nothing on a holder that was never marked, which keeps the unused case free of side effects.

There is a trap in how the colour is painted. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so if the row layout has a plain colour background, the drawable I saved would itself turn into the highlight and restoring it would restore nothing. Setting a new `ColorDrawable` leaves the saved one untouched. While a row is marked, any touch feedback that lives in its own background is hidden, which seems a fair price for one row.

For the refresh I use `notifyItemChanged` with a payload object. Without one, the default animator may swap in a second holder and cross-fade, so the row would flicker under the user's finger. With a payload it keeps the same holder, and because this adapter does not handle payloads itself, RecyclerView falls back to the ordinary full bind. An item change does not move anything either, so the position read for `onRowClick` just afterwards is the one it would have been.

The loading footer needs care in the lookup. It is a null entry, and before the first tap `selectedRow` is null too, so a naive search would find the footer and refresh it for no reason. `indexOfRow` answers `NO_POSITION` for null. It loops up to `getItemCount`, which already treats a null list as empty, so setting a null list simply clears the mark.

A tap can also land on a row whose bean has just left the list. In that case `selectRow` finds no index and leaves the earlier mark alone, while `onRowClick` still runs with whatever position the holder reports, as it does now. In `setData` I drop the remembered entry only when the incoming list does not contain it, so passing the same list again with more rows appended keeps the mark. A list changed directly, without `setData`, can leave a reference to a removed entry behind, but it matches nothing and the next successful tap replaces it.

A test should pin down a few things: with no colour set, a tap changes no background and still delivers the same position and bean; with a colour set, a second tap moves the mark and the first row gets its own background back, including when that background is a plain colour; a holder reused from the marked row for another one comes out clean; and `setData` keeps the mark for a list that holds the same object and drops it for one that does not. The visible strength of the colour against the text is for each caller to judge.

@@ -1,11 +1,14 @@
 /*
  * Base for the call-summary detail lists. It picks a row view or a loading view by whether the
  * list entry is null, and inflates the subclass's row layout into a three-text holder. Filling the
- * columns and handling taps are left to the subclass's bind and onRowClick.
+ * columns and handling taps are left to the subclass's bind and onRowClick. On request it also
+ * marks the last tapped row with a background colour.
  */
 package com.pririno.sales.dcr_merge;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 abstract class DCRCallSummaryPagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload: makes RecyclerView rebind the same holder instead of cross-fading to another.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private int highlightColor;
+    /**
+     * The entry itself and not its position, because paging shifts positions. Stays null while no
+     * highlight colour is set.
+     */
+    private T selectedRow;
     protected Context context;
     /**
      * Starts empty so the counts work before setData is called; setData then swaps in the caller's
@@ -43,7 +56,21 @@
 
     public void setData(ArrayList<T> arrData) {
         this.arrData = arrData;
+        // Keep the mark only if the tapped entry is also part of the new list.
+        if (indexOfRow(selectedRow) == RecyclerView.NO_POSITION)
+            selectedRow = null;
         // A full refresh is needed because the whole list object may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last tapped row with this background colour. 0, the default, marks nothing and
+     * forgets the tapped row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (color == 0)
+            selectedRow = null;
         notifyDataSetChanged();
     }
 
@@ -74,12 +101,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             T bean = arrData.get(position);
-            bind((RowHolder) holder, bean);
+            RowHolder rowHolder = (RowHolder) holder;
+            // A recycled holder may still carry the mark of another row.
+            rowHolder.clearHighlight();
+            bind(rowHolder, bean);
+            if (bean == selectedRow)
+                rowHolder.showHighlight(highlightColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // bean is fixed at bind time. The position is read when the row is tapped and
                     // can be RecyclerView.NO_POSITION if the row has left the adapter.
+                    selectRow(bean);
                     onRowClick(holder.getAdapterPosition(), bean);
                 }
             });
@@ -92,8 +125,35 @@
         return arrData == null ? 0 : arrData.size();
     }
 
+    private void selectRow(T bean) {
+        if (highlightColor == 0 || bean == selectedRow)
+            return;
+        int current = indexOfRow(bean);
+        // The row may have left the list since it was bound.
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        int previous = indexOfRow(selectedRow);
+        selectedRow = bean;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(current, HIGHLIGHT_CHANGED);
+    }
+
+    private int indexOfRow(T row) {
+        // A null entry is the loading footer, never a tapped row.
+        if (row == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrData.get(i) == row)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         TextView txtColumn1, txtColumn2, txtColumn3;
+        private Drawable plainBackground;
+        private boolean highlighted;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -101,5 +161,20 @@
             txtColumn2 = itemView.findViewById(R.id.txtColumn2);
             txtColumn3 = itemView.findViewById(R.id.txtColumn3);
         }
+
+        void showHighlight(int color) {
+            plainBackground = itemView.getBackground();
+            highlighted = true;
+            // setBackgroundColor could recolour the saved drawable in place, so set a new one.
+            itemView.setBackground(new ColorDrawable(color));
+        }
+
+        void clearHighlight() {
+            if (!highlighted)
+                return;
+            itemView.setBackground(plainBackground);
+            plainBackground = null;
+            highlighted = false;
+        }
     }
 }
